There is no way to pick up edits to the frost config file while the game runs. Calling load again while a server's values are applied overwrites them with the file's values, and the server values stay lost. Leaving the server later brings back the old local values instead of the edited ones. A reload should keep the server's values in effect and make the edited file the new local baseline.

Today load sets configDir and then calls read and save. read always starts from resetAll and applies the file, so calling load a second time replaces whatever is in effect with the file's values. That is fine on a client with no server values. While applyServer's values are in effect, though, localValues still holds the snapshot taken when the server values were first applied. A second load drops the server's values, and restoreLocal later brings back that stale snapshot instead of what the file now says. The cause is that re-reading the file ignores whether local values have been set aside.

I want one public entry point that re-reads and re-saves the file and handles both states. With no server values applied, it behaves exactly like today's load: read, then save. With server values applied, it first captures the values in effect with toJson, then reads and saves the file. The freshly read values become localValues, and it restores the captured values through resetAll and apply. I do not store the server JSON separately. toJson writes every key, so applying it over the defaults recreates exactly what was in effect, and the setters keep every constraint. load then only sets the directory and delegates to the new method, so every load follows the same path. At startup localValues is null, so the startup call behaves as before.

Edge cases: before load has set a directory, read just resets to defaults and save does nothing, which is what load(null) gives today. So I keep no early return and let read and save handle a null configDir. A file that fails to parse still leaves defaults, and those are then saved as today. With server values applied, those defaults become the local baseline while play continues under the server's values.

Example: the file says thresholdTicks 60 and the server sends 100. The user edits the file to 80 and re-reads it. Today the value in effect becomes 80, and restoreLocal later gives 60. With the change, the value in effect stays 100, and restoreLocal gives 80. A test should cover that sequence, and also check that without server values a re-read simply picks up the edited value and rewrites the file.

@@ -390,8 +390,7 @@
      */
     public static void load(Path dir) {
         configDir = dir;
-        read();
-        save();
+        reload();
     }
 
     /**
@@ -435,6 +434,26 @@
         resetAll();
         apply(localValues);
         localValues = null;
+    }
+
+    /**
+     * Reads the file again and saves it right away, as load() does. While a server's values are
+     * applied, the file's values become the local ones that restoreLocal() brings back, and the
+     * values in effect stay the server's. Before load() no file is touched and the local values
+     * are the defaults.
+     */
+    public static void reload() {
+        if (localValues == null) {
+            read();
+            save();
+            return;
+        }
+        JsonObject inEffect = toJson();
+        read();
+        save();
+        localValues = toJson();
+        resetAll();
+        apply(inEffect);
     }
 
     /**
